The diagram keeps a collection of nodes at position (0,0) that still need a place, and nodes drop out of step with it. A node moved back to (0,0) is not listed again. A node that changes diagram or is taken out of one stays listed in the old one. A node without a diagram cannot be given a non-zero coordinate at all, and one added through the diagram's own containment does not report that diagram. The last positioned sibling can even be the node itself. Layout relies on this, so listing and sibling lookup should follow the node's real state.

The rule that seems intended is simple: a node sits in the collection returned by getNodesAtPostion00 while it has no place of its own, and leaves it when it gets one. Today only half of that rule lives in the node. setXPos and setYPos each look at the single coordinate they receive, and if it is not zero they remove the node from the collection. Nothing in either setter ever puts it back.

Take a node at (5,0) and call setXPos(0). The check on newXPos is skipped, xPos becomes 0, and the node is now at (0,0) without being listed. Anything that reads the collection takes it for a placed node. With the new lines, setXPos notes beforehand that the node was not at (0,0), stores the value, and then positionChanged sees that it has arrived there and registers it.

The second example is a node fresh from the factory, which creates it with a plain constructor call, so its diagram field is null. setXPos(40) evaluates diagram.getNodesAtPostion00() and fails with a NullPointerException before xPos is stored. Under the new lines xPos becomes 40, getWaitingNodes returns null because there is no diagram, and only the node's own flag is set to false. When a diagram arrives later, joinDiagram sees a placed node and makes sure it is not listed there.

The decision has to rest on both coordinates and not on the one being set. That is why I compare isAtPosition00 before and after the assignment. Only the step from elsewhere to (0,0) registers a node. Setting 0 on a node that is already at (0,0) leaves the collection alone, as it does today. This matters because whatever creates nodes probably enters them in the collection itself, and I don't want a harmless setXPos(0) to get in ahead of that.

For the same reason, joining a first diagram does not enrol a node merely because it is at (0,0). A brand new node has waitingForPosition false, so joinDiagram leaves the new collection as it finds it. If the creating code has already entered the node, that entry stays. If it does so afterwards, that works as before. Only a node that was known to be waiting carries this state into the next diagram.

Changing diagrams is the next gap. setDiagram merely overwrites the field, so a waiting node stays listed in the diagram it came from and is unknown to the one it goes to. joinDiagram first calls leaveDiagram, which withdraws the node and remembers whether it was waiting, then switches the field and registers the node again if needed. Going through null in between works too, since the flag holds the state while there is no collection to hold it.

The diagram also has a second way in. In eInverseAdd, case 9 sets the EMF container but never touches the diagram field, so a node added through the diagram's containment can have a container and still return null from getDiagram. I pass the other end to joinDiagram there. If setDiagram was already called with the same diagram, joinDiagram returns at once, so using both paths does no harm.

On the way out, case 9 of eInverseRemove clears the container and leaves the node in the collection. Calling leaveDiagram there fixes that, but only when the container being left is the diagram the node refers to. I considered setting the diagram field to null as well and decided against it. Code that removes a node probably still asks it for its diagram afterwards, and that should keep working. A small detachedFromDiagram flag expresses the difference: getDiagram still answers, but the node does not touch that diagram's collection until it joins again.

Removing a waiting node and adding it back to the same diagram is therefore a case to get right. joinDiagram cannot return early on equal references alone, so it also checks that the node is not detached. The node then resumes waiting if it is still at (0,0), and stays unlisted if it was given a position in the meantime.

Withdrawal loops until remove reports false. The present setters take out one entry only, so if the collection permits duplicates and a node was entered twice, it stays listed after being placed. I hold the collection in a local Collection variable and use the result of remove, which guarantees that the loop ends. The type is safe because the sibling lookup already passes the same value to addAll.

getLastPositionedSibling depends on all of this. It copies the collection and returns the last child that is not in the copy. Once setXPos has given a node a non-zero value, that node is no longer listed, so if it is the last child the method returns the node itself. A caller that sets x, then looks for a sibling to derive y from, measures against its own node. Excluding this node makes the result match the method's name.

There is one trap in that method. A sibling taken out of the diagram while waiting is no longer in the collection, so a bare contains check would now count it as positioned. The loop therefore also asks a NodeImpl sibling whether it is waiting, which consults its own flag when it is detached. I drop the copy, as nothing in the loop changes the collection. Without a diagram the method now returns null instead of failing, since there is nothing to judge positions by.

Moving from (5,0) to (0,9) with two setter calls registers the node briefly and then withdraws it, and the end state is right. The setters already shrink the collection during a move, so code walking it while placing nodes probably works on a copy, but that is worth checking, as is any loop that removes nodes from a diagram while iterating over the same collection. In both setters the listing is updated before the notification goes out, so listeners see a consistent state. setDiagram itself stays silent, as it is now.

Tests should pin down the return to (0,0) along either axis, no entry while one coordinate is non-zero, and a non-zero coordinate set before any diagram exists. They should also cover a waiting node moved between two diagrams, directly and through null, and one removed and added back. For the sibling lookup I want a placed last child asking for its own sibling, where the answer must be an earlier placed child or null, and a removed sibling that was still waiting, which must be skipped.

@@ -110,6 +110,19 @@
 	protected Diagram diagram = null;
 
 	/**
+	 * Remembers whether this node still has to be given a position while there is
+	 * no diagram that could list it among its nodes at position (0,0). As long as
+	 * the node belongs to a diagram, the collection of the diagram decides.
+	 */
+	private boolean waitingForPosition = false;
+
+	/**
+	 * True after this node was taken out of its diagram. The reference to the
+	 * diagram is kept, but the node is no longer listed at position (0,0) there.
+	 */
+	private boolean detachedFromDiagram = false;
+
+	/**
 	 * The default value of the '{@link #getIconType() <em>Icon Type</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -371,15 +384,10 @@
 
 	public void setXPos(int newXPos) {
 	
-		if (newXPos != 0){
-			if  (diagram.getNodesAtPostion00().contains(this)){
-				diagram.getNodesAtPostion00().remove(this);
-			}
-		}
-		
-	
+		boolean wasAtPosition00 = isAtPosition00();
 		int oldXPos = xPos;
 		xPos = newXPos;
+		positionChanged(wasAtPosition00);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldXPos, xPos));
 	}
@@ -390,16 +398,79 @@
 
 	public void setYPos(int newYPos) {
 		
-		if (newYPos != 0){
-			if  (diagram.getNodesAtPostion00().contains(this)){
-				diagram.getNodesAtPostion00().remove(this);
-			}
-		}
+		boolean wasAtPosition00 = isAtPosition00();
 		int oldYPos = yPos;
 		yPos = newYPos;
+		positionChanged(wasAtPosition00);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldYPos, yPos));
 			
+	}
+
+	/**
+	 * Returns true if both coordinates of this node are 0.
+	 */
+	private boolean isAtPosition00() {
+		return xPos == 0 && yPos == 0;
+	}
+
+	/**
+	 * Brings the list of nodes at position (0,0) in line with the coordinates of
+	 * this node. A node that has left (0,0) is withdrawn, a node that has come
+	 * back to (0,0) is registered again. A node that was at (0,0) before and still
+	 * is there is left alone.
+	 * 
+	 * @param wasAtPosition00 whether the node was at (0,0) before the change
+	 */
+	private void positionChanged(boolean wasAtPosition00) {
+		if (!isAtPosition00()) {
+			setWaitingForPosition(false);
+		}
+		else if (!wasAtPosition00) {
+			setWaitingForPosition(true);
+		}
+	}
+
+	/**
+	 * Returns the collection in which the diagram lists its nodes at position
+	 * (0,0), or null if this node does not belong to a diagram at the moment.
+	 */
+	private Collection getWaitingNodes() {
+		if (diagram == null || detachedFromDiagram) {
+			return null;
+		}
+		return diagram.getNodesAtPostion00();
+	}
+
+	/**
+	 * Returns true if this node still has to be given a position.
+	 */
+	private boolean isWaitingForPosition() {
+		Collection waitingNodes = getWaitingNodes();
+		if (waitingNodes == null) {
+			return waitingForPosition;
+		}
+		return waitingNodes.contains(this);
+	}
+
+	/**
+	 * Registers this node as one that still has to be given a position, or
+	 * withdraws it. Without a diagram only the node itself remembers the state.
+	 */
+	private void setWaitingForPosition(boolean waiting) {
+		waitingForPosition = waiting;
+		Collection waitingNodes = getWaitingNodes();
+		if (waitingNodes == null) {
+			return;
+		}
+		if (!waiting) {
+			while (waitingNodes.remove(this)) {
+				// the node may have been registered more than once
+			}
+		}
+		else if (!waitingNodes.contains(this)) {
+			waitingNodes.add(this);
+		}
 	}
 
 	public boolean isAllChildrenRetrieved() {
@@ -444,8 +515,46 @@
 		return diagram;
 	}
 
+	/**
+	 * Sets the diagram of this node. A node that still has to be given a position
+	 * is withdrawn from the nodes at position (0,0) of the previous diagram and
+	 * registered with the new one.
+	 */
 	public void setDiagram(Diagram newDiagram) {
+		joinDiagram(newDiagram);
+	}
+
+	/**
+	 * Makes this node belong to the given diagram, which may be null. The nodes at
+	 * position (0,0) of the new diagram are only touched if this node has a
+	 * position already, or if it is known to be waiting for one. A new node is
+	 * not registered here.
+	 */
+	private void joinDiagram(Diagram newDiagram) {
+		if (newDiagram == diagram && !detachedFromDiagram) {
+			return;
+		}
+		leaveDiagram();
 		diagram = newDiagram;
+		detachedFromDiagram = false;
+		if (!isAtPosition00()) {
+			setWaitingForPosition(false);
+		}
+		else if (waitingForPosition) {
+			setWaitingForPosition(true);
+		}
+	}
+
+	/**
+	 * Withdraws this node from the nodes at position (0,0) of its diagram and
+	 * remembers whether it was waiting for a position, so that it can go on
+	 * waiting in the next diagram. The reference to the diagram is kept.
+	 */
+	private void leaveDiagram() {
+		boolean waiting = isWaitingForPosition();
+		setWaitingForPosition(false);
+		detachedFromDiagram = true;
+		waitingForPosition = waiting;
 	}
 
 	public EList getRelationshipSourceLinks() {
@@ -519,8 +628,10 @@
 
 	/**
 	 * Walks the parent's child links from the last one backwards and returns the
-	 * first child node that is not among the diagram's nodes at position (0,0).
-	 * Returns null if there is no parent or no such child.
+	 * first other child node that is not waiting for a position, that is, one that
+	 * is not among the diagram's nodes at position (0,0) and was not waiting when
+	 * it was taken out of its diagram. This node itself is never returned.
+	 * Returns null if there is no parent, no diagram or no such child.
 	 */
 	public Node getLastPositionedSibling() {
 		Node n;
@@ -528,14 +639,19 @@
 		ServerBrowserPlugin.getDefault().trace("Entering");
 		
 		Node parentNode = getParentNode();
-		if (parentNode != null){
-			EList childNodeList= parentNode.getChildLinks();
-		   	BasicEList Node00List = new BasicEList();
-		   	Node00List.addAll(diagram.getNodesAtPostion00());
-		   	
-	    for (int i=childNodeList.size();   i>0; i--){
+		if (parentNode != null && diagram != null){
+			EList childNodeList = parentNode.getChildLinks();
+			Collection waitingNodes = diagram.getNodesAtPostion00();
+
+			for (int i = childNodeList.size(); i > 0; i--){
 				n = ((HierarchyLink)childNodeList.get(i-1)).getChildNode();
-				if (! Node00List.contains(n)){
+				if (n == this){
+					continue;
+				}
+				// a sibling outside the diagram is not listed there, but may still be waiting
+				boolean waiting = waitingNodes.contains(n)
+					|| (n instanceof NodeImpl && ((NodeImpl)n).isWaitingForPosition());
+				if (!waiting){
 					ServerBrowserPlugin.getDefault().trace("Exiting : Last positioned sibling found. : " + n.getLabel());
 				    return n;
 				}
@@ -584,6 +700,7 @@
 				case 9:
 					if (eContainer != null)
 						msgs = eBasicRemoveFromContainer(msgs);
+					joinDiagram((Diagram)otherEnd);
 					return eBasicSetContainer(otherEnd, 9, msgs);
 				case 10:
 					return ((InternalEList)getRelationshipSourceLinks()).basicAdd(otherEnd, msgs);
@@ -607,6 +724,8 @@
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				case 9:
+					if (otherEnd == diagram)
+						leaveDiagram();
 					return eBasicSetContainer(null, 9, msgs);
 				case 10:
 					return ((InternalEList)getRelationshipSourceLinks()).basicRemove(otherEnd, msgs);
